The mapping in `NetworkCourse.asExternalModel()` is hard to read because some fields are settled inside the `Course(...)` argument list itself. `createdAt` carries a whole try/catch, in which a missing timestamp is handled only by letting the parser throw. The publisher avatar and shape each pack their order of precedence into one line. Please simplify this so that the constructor call reads as a plain field list, and so that each of these three rules stands on its own with its explanation beside it. Every mapped value must stay exactly as it is today.

`asExternalModel()` is mostly a list of arguments that either copy a property or supply a single fallback, such as `totalLessonsCount ?: 0`. Three arguments break that pattern. `createdAt` holds a seven-line try/catch with its own comment, `publisherAvatarUrl` chooses between three sources, and `publisherShape` chooses between four. A reader who only wants to know which field maps to which has to step over parsing and error handling in the middle of the call.

The `createdAt` argument also hides a case. The property is nullable, and it goes straight into `OffsetDateTime.parse`. When the server omits the timestamp, the parser throws on the null, and the broad catch turns that into `0L`. The result is the intended one, since the comment says a missing value becomes `0L`, but an ordinary absent field takes the same path as a malformed one. I want the absent case to be an explicit check, so that the catch is left for values that really fail to convert.

I move each of the three rules into a private helper in the same file. The avatar and shape become extension properties on `NetworkCourse`, because they depend on several properties of the object and take no other input. The timestamp becomes an extension function on `String?`, because it needs only the string. The argument list then has one short line for each of them. The explanation of the precedence moves from the KDoc of the mapper to the helper it describes, so the mapper's KDoc has to change as well; it now points to the helpers and keeps its remark about sponsorship.

One alternative is a shared function that takes any number of candidates and returns the first non-null one. It would replace a chain of `?:` that Kotlin programmers already read easily, and it would evaluate every candidate up front, so I see no gain. Another is to resolve everything in local variables before the `Course(...)` call, but that only moves the clutter to the top of the same function. I also leave `publisherName ?: publisher?.fullName` inline, because a single fallback is no harder to read than the count defaults.

The order of precedence is the part that is easiest to break. Suppose `publisherShape` and `publisherProfileShape` are null, `profileShape` is "circle" and the nested `publisher` has the shape "square". The present chain gives "circle", and the new property gives "circle" too, because it tests the same four sources in the same order. If only the nested object has a shape, both give "square", and if nothing is set, both give null. The checks are for null only, so a blank string in an earlier key still wins over a later one, as it does now.

For the timestamp, "2024-01-01T00:00:00Z" gives 1704067200000 under the present lines and under the new ones. "2024-01-01" has no time or offset, so parsing fails and both give `0L`. A null also gives `0L` in both, but the new code returns it before the parser is called. I keep `catch (e: Exception)` and do not narrow it to `DateTimeParseException`, because `toEpochMilli()` can throw an `ArithmeticException` for a date too far from the epoch to fit in a `Long`. Today that ends in `0L`, and a narrower catch would let it escape from the mapping.

Callers should notice nothing. `SponsoredCoursesLoader` passes `NetworkCourse::asExternalModel` to `map`, and that reference keeps compiling because the name, receiver and return type stay the same. The helpers are private, so they add nothing to what other files can use. The serialized properties are not involved, so decoding a list of `NetworkCourse` is unaffected.

A test should go through `asExternalModel()`, since the helpers are private and the mapped `Course` is what matters. It should pin down the full precedence for avatar and shape by clearing one source at a time, starting with the highest. For `createdAt` it should cover a UTC value, a value with another offset such as +03:00, a string without an offset, and null.

@@ -50,8 +50,8 @@
 
 /**
  * Absent fields get fallbacks so callers never see null counts or prices; sponsorship is inferred
- * from an ad badge, and publisher fields try several server keys before the nested publisher
- * object.
+ * from an ad badge. The creation time and the publisher's avatar and shape take more than one
+ * step to settle, so their rules live in the private helpers below.
  */
 fun NetworkCourse.asExternalModel(): Course {
     return Course(
@@ -73,16 +73,10 @@
         totalLessonsCount = totalLessonsCount ?: 0,
         totalDurationSeconds = totalDurationSeconds ?: 0,
         gradeId = gradeId,
-        createdAt = try {
-            // Needs an ISO-8601 timestamp with an offset; a missing or unparsable value becomes
-            // 0L.
-            OffsetDateTime.parse(createdAt).toInstant().toEpochMilli()
-        } catch (e: Exception) {
-            0L
-        },
+        createdAt = createdAt.toEpochMillisOrZero(),
         publisherName = publisherName ?: publisher?.fullName,
-        publisherAvatarUrl = publisherAvatarUrl ?: publisherAvatar ?: publisher?.profileImageUrl,
-        publisherShape = publisherShape ?: publisherProfileShape ?: profileShape ?: publisher?.profileShape,
+        publisherAvatarUrl = resolvedPublisherAvatarUrl,
+        publisherShape = resolvedPublisherShape,
         publisherSpecialization = publisherSpecialization,
         publisherDegree = publisherDegree,
         subjectName = subjectName ?: subject?.name,
@@ -93,3 +87,29 @@
         hotnessScore = hotnessScore ?: 0f
     )
 }
+
+/** The avatar may come under either flat key; both win over the nested publisher object. */
+private val NetworkCourse.resolvedPublisherAvatarUrl: String?
+    get() = publisherAvatarUrl
+        ?: publisherAvatar
+        ?: publisher?.profileImageUrl
+
+/** The shape may come under any of three flat keys; all win over the nested publisher object. */
+private val NetworkCourse.resolvedPublisherShape: String?
+    get() = publisherShape
+        ?: publisherProfileShape
+        ?: profileShape
+        ?: publisher?.profileShape
+
+/**
+ * Epoch milliseconds of an ISO-8601 timestamp with an offset; a missing or unparsable value
+ * becomes 0L.
+ */
+private fun String?.toEpochMillisOrZero(): Long {
+    if (this == null) return 0L
+    return try {
+        OffsetDateTime.parse(this).toInstant().toEpochMilli()
+    } catch (e: Exception) {
+        0L
+    }
+}
